Messages keep their state as the strings "true" and "false", and the rules that give a message its meaning live only in the callers. Those rules are that the mime "MSG_MIME_READ" marks a read receipt, that type "1" is a one-to-one chat, that the resource is cut from the sender of a received chat message, and that a stored incoming message is reset. Each caller re-spells the strings, and some compare in a way that fails on null. I want the message itself to answer these questions and carry out its state changes. The stored values must stay exactly as they are today.

Today the message class is a plain bag of properties. The isRead, isError, isSending and voice_isread flags are Strings. The comments around the fields spell out what the rest of the program makes of them. A mime of "MSG_MIME_READ" means the row is a read receipt. A messageType of "1" goes out as a chat message, and anything else, null included, goes out as groupchat. isError and isSending are written as "true" or "false" after a send attempt. For a received chat message the resource is cut off the fromJID. Every stored incoming message gets progressLoader and unReadStatisticsFlag reset to 0. None of this is expressed in the class. Each caller carries its own copy of the literal strings and its own way of comparing them.

That duplication already shows. The chat screen compares with messageModel.getIsRead().equals("true"), which throws when isRead was never written. The list adapter writes "true".equals(msg.getIsSending()), which is null-safe. So two readers of the same kind of flag behave differently on a fresh row. The adapter also repeats the "both coordinates present" check for location messages, and ChatsManager is where the resource is cut and the counters are reset. The cause is simple: the class that owns the values offers no vocabulary for them. The fix belongs here, next to the fields.

I want the class to name its own stored values and answer the questions callers ask. So I publish the four literals that the field comments already document as constants: FLAG_TRUE, FLAG_FALSE, MIME_READ and MESSAGE_TYPE_CHAT. Callers and the new methods can then share one spelling. The values are exactly "true", "false", "MSG_MIME_READ" and "1", so nothing written to the database or onto the wire changes.

For reading the flags I add hasBeenRead, hasSendError, sendInProgress and voicePlayed. Each one goes through a single private isSet helper that compares with FLAG_TRUE.equals(value). That gives every reader the null-safe behaviour the adapter already has: null, "false" or any stray value counts as not set. For writing I add markRead, markSending, markSent, markSendFailed and markVoicePlayed. markSent and markSendFailed mirror what the isError comment says SendMessageQueue does. Both clear isSending to "false", and one writes isError "false" while the other writes "true". markSending writes isSending "true" and also clears isError. A message that is sent again should not keep showing its old failure while the new attempt is under way. markRead covers both situations the isRead comment lists, the receipt arriving and our own receipt going out, since both end in the same stored value. I take voice_isread to be one of the same "true"/"false" flags, which is probably how it is written elsewhere. I still have to check that before callers switch to voicePlayed.

I deliberately avoid the get and is prefixes on the new methods. This is an entity that a DAO reads through its getters. Reflective tooling, or a serializer that walks bean properties, could pick up something like isReadReceipt() or getBareFromJID() as a new "readReceipt" or "bareFromJID" property. I cannot rule that out from here, and the names cost nothing to choose safely. So the names are hasReadReceiptMime, sentAsChat, bareFromJID, hasBeenRead and so on. None of them looks like a property accessor, and the existing getters and setters stay exactly as they are. Everything the DAO, the queue and the UI call today keeps its signature and result.

For the message kind, hasReadReceiptMime returns MIME_READ.equals(mime) and sentAsChat returns MESSAGE_TYPE_CHAT.equals(messageType). Written that way round, a null mime is not a receipt and a null messageType is not a chat. That matches the field comment that null is sent as groupchat.

bareFromJID returns the fromJID up to, but not including, the first '/'. With "bob@host/phone" it gives "bob@host". With "bob@host" it gives "bob@host" unchanged, and null stays null. It never writes the field, so calling it on an outgoing message or a group row is harmless. One edge worth a test is a value that starts with '/'. It yields the empty string, which is what cutting at the first slash means. I see no reason to invent a different answer for malformed input.

The rules for storing an incoming message are the part I want most to live in one place. prepareAsReceived(accountJID) applies them in the order the field comments describe. If the message is sent as chat, fromJID is replaced by its bare form. toJID becomes the given account JID. progressLoader and unReadStatisticsFlag become 0. A group message keeps its fromJID as it is, because the comment restricts the cut to type "1". ChatsManager probably still performs these steps inline for now. Switching it over is a separate step, and until then the two must agree. That is why the method follows the comments literally rather than adding anything, such as touching sendOrRcv, whose stored values I do not know.

I considered a single enum for the delivery state instead of separate mark methods. It would change nothing on disk, but it would suggest that sending, sent and failed are exclusive states. The stored strings do not enforce that, and a reader would then have to decide what a row with isSending "true" and isError "true" means. Small transitions that write exactly the pairs the queue writes today keep the model honest about what is stored. I also considered converting the fields themselves to Boolean. That would change the stored format and every getter the DAO relies on, which is out of the question.

hasCoordinates returns true only when both latitude and longitude are non-null. That is the same condition the adapter checks before it treats a location message as drawable. It says nothing about the mime, so it reads the same whether or not the caller has already checked for "MSG_MIME_LOCATION".

Two worked examples show the difference. First, a row with isRead never set, so null. Today the chat screen's getIsRead().equals("true") throws a NullPointerException on it. hasBeenRead() returns false. After markRead(), getIsRead() returns "true", exactly what the existing comparison expects, so old and new readers agree on every row the new code writes. Second, an incoming message with fromJID "bob@host/phone", messageType "1", progressLoader 35 and unReadStatisticsFlag 1. prepareAsReceived("me@host") leaves fromJID "bob@host", toJID "me@host" and both counters at 0. The same message with messageType null keeps fromJID "bob@host/phone" and still gets toJID and both counters set.

Tests should pin down the exact stored strings after each mark method. markSent must give isError "false" and isSending "false". markSendFailed must give "true" and "false". markSending must give "false" and "true". Tests should also cover that every has-method is false on a freshly constructed model, where all fields are null. For bareFromJID they should cover null, no resource, a resource, and a leading slash. For prepareAsReceived they should cover both message types, so the type "1" restriction cannot silently widen.

The class comment gains a short paragraph saying the model now carries these rules. The field comments stay accurate: they still describe what the queue and ChatsManager do, and the new methods reproduce exactly that. No comment becomes false, and no stored value, default or order changes.

@@ -9,8 +9,23 @@
 
 /**
  * 聊天消息
+ * <p>
+ * Besides the plain stored properties, the model offers the rules that belong to a message:
+ * whether it is a read receipt or a one-to-one chat message, the sender's bare JID, the resets
+ * applied to a stored incoming message, and state transitions that write the stored "true" or
+ * "false" strings. The new helpers deliberately avoid the get/is prefixes so that they do not look
+ * like extra bean properties.
  */
 public class MessageModel {
+
+	/** Stored value of a set state flag. */
+	public static final String FLAG_TRUE = "true";
+	/** Stored value of a cleared state flag. */
+	public static final String FLAG_FALSE = "false";
+	/** Mime value that marks a read receipt rather than content. */
+	public static final String MIME_READ = "MSG_MIME_READ";
+	/** Message type sent as an XMPP chat message; every other value is sent as groupchat. */
+	public static final String MESSAGE_TYPE_CHAT = "1";
 
 	private Long id;
 	/**
@@ -146,6 +161,18 @@
 		this.fromJID = fromJID;
 	}
 
+	/**
+	 * Returns fromJID without its resource, so "bob@host/phone" gives "bob@host". A value without
+	 * a resource is returned as it is, and null stays null. The stored value is not changed.
+	 */
+	public String bareFromJID() {
+		if (fromJID == null) {
+			return null;
+		}
+		int slash = fromJID.indexOf('/');
+		return slash < 0 ? fromJID : fromJID.substring(0, slash);
+	}
+
 	public String getFromNickName() {
 		return fromNickName;
 	}
@@ -186,6 +213,13 @@
 		this.mime = mime;
 	}
 
+	/**
+	 * Whether this row is a read receipt rather than content; a null mime is not a receipt.
+	 */
+	public boolean hasReadReceiptMime() {
+		return MIME_READ.equals(mime);
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
@@ -194,6 +228,14 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether the message goes out as an XMPP chat message. Any other type, including null, is
+	 * sent as a groupchat message.
+	 */
+	public boolean sentAsChat() {
+		return MESSAGE_TYPE_CHAT.equals(messageType);
+	}
+
 	public String getSendOrRcv() {
 		return sendOrRcv;
 	}
@@ -210,6 +252,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether isRead holds "true"; null or any other value counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isSet(isRead);
+	}
+
+	/**
+	 * Stores isRead as "true", for a receipt that arrived or a receipt of ours that went out.
+	 */
+	public void markRead() {
+		this.isRead = FLAG_TRUE;
+	}
+
 	public String getIsError() {
 		return isError;
 	}
@@ -218,6 +274,29 @@
 		this.isError = isError;
 	}
 
+	/**
+	 * Whether isError holds "true"; null or any other value counts as no error.
+	 */
+	public boolean hasSendError() {
+		return isSet(isError);
+	}
+
+	/**
+	 * Records a packet that went out: isError and isSending both become "false".
+	 */
+	public void markSent() {
+		this.isError = FLAG_FALSE;
+		this.isSending = FLAG_FALSE;
+	}
+
+	/**
+	 * Records a packet that could not be sent: isError becomes "true" and isSending "false".
+	 */
+	public void markSendFailed() {
+		this.isError = FLAG_TRUE;
+		this.isSending = FLAG_FALSE;
+	}
+
 	public String getIsSending() {
 		return isSending;
 	}
@@ -226,6 +305,21 @@
 		this.isSending = isSending;
 	}
 
+	/**
+	 * Whether isSending holds "true"; null or any other value counts as not sending.
+	 */
+	public boolean sendInProgress() {
+		return isSet(isSending);
+	}
+
+	/**
+	 * Starts a send attempt: isSending becomes "true" and an earlier error is cleared to "false".
+	 */
+	public void markSending() {
+		this.isSending = FLAG_TRUE;
+		this.isError = FLAG_FALSE;
+	}
+
 	public String getVoice_isread() {
 		return voice_isread;
 	}
@@ -234,6 +328,20 @@
 		this.voice_isread = voice_isread;
 	}
 
+	/**
+	 * Whether voice_isread holds "true"; null or any other value counts as not played.
+	 */
+	public boolean voicePlayed() {
+		return isSet(voice_isread);
+	}
+
+	/**
+	 * Stores voice_isread as "true".
+	 */
+	public void markVoicePlayed() {
+		this.voice_isread = FLAG_TRUE;
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -314,6 +422,22 @@
 		this.unReadStatisticsFlag = unReadStatisticsFlag;
 	}
 
+	/**
+	 * Applies the rules for storing an incoming message: for a chat message the resource is cut
+	 * off fromJID, toJID becomes the logged-in account's JID, and progressLoader and
+	 * unReadStatisticsFlag are reset to 0. A groupchat message keeps its fromJID as it is.
+	 *
+	 * @param accountJID JID of the logged-in account
+	 */
+	public void prepareAsReceived(String accountJID) {
+		if (sentAsChat()) {
+			this.fromJID = bareFromJID();
+		}
+		this.toJID = accountJID;
+		this.progressLoader = 0;
+		this.unReadStatisticsFlag = 0;
+	}
+
 	public Integer getResWidth() {
 		return resWidth;
 	}
@@ -353,4 +477,18 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Whether both latitude and longitude are present, as a location has to be to be shown.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * A stored flag counts as set only when it is exactly "true".
+	 */
+	private static boolean isSet(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
 }
